When the user picks an entry on the add screen and the child list returns a result, the screen only passes it on if the child was started with request code 0. A pick that comes back under any other request code, probably the dish list, is ignored and the screen stays open. Every chosen entry should reach the diary, whichever list it came from.

In onActivityResult the screen first treats result code 2 as a request to go home. It sets its own result to 2 and finishes, whatever the request code. Every other result that is not cancelled goes into a switch on requestCode with a single case (0). Only there are the child's extras copied into a fresh Intent, set as RESULT_OK and the activity finished. Any other request code falls straight through. The screen neither forwards the pick nor closes, and the caller that opened this screen never hears what was chosen. The list offers two rows, food and dish, and CategoryItemClickListener starts the child screens. If it starts the dish list with a request code other than 0, and that seems likely with two separate choices, then picking a dish is silently lost.

I want forwarding to depend on the outcome, not on which request code happened to be used. The forwarding itself does nothing request-specific. It copies the extras and returns RESULT_OK, so I drop the switch and forward every non-cancelled, non-home result the same way. I considered adding a case for each request code the listener uses instead. That ties this file to numbers chosen elsewhere and repeats the same block, and the next new child screen would hit the same trap. The home branch already ignores the request code, so the pick branch now behaves the same way.

Once any request code is forwarded, a child that answers without an Intent or without extras would crash on data.getExtras(). The old comment only required data to be non-null for request 0. That requirement was only stated for request 0, so I copy the extras only when they exist and otherwise forward an empty RESULT_OK Intent. The "set result and finish" pair now appears in three places: home from a child, a pick from a child, and the home menu item. I give it one small private helper so the three exits cannot drift apart, and the home menu case uses it too. Its behaviour is unchanged: it still finishes with code 2 and null data. The comments are updated so they no longer claim that only request 0 is forwarded.

Take a child started with request code 1 that returns RESULT_OK with extras holding the picked entry. Today nothing happens and the screen stays open. With the new lines the screen finishes with RESULT_OK and an Intent that carries the same extras. A child under request code 0 that returns 2 finishes the screen with 2 and null data, as before. A cancelled child under either code still leaves the screen open.

A test should start this activity, deliver a RESULT_OK with extras under request codes 0 and 1, and check that both finish with RESULT_OK and identical extras. It should also check that code 2 still yields result 2, that RESULT_CANCELED leaves the activity running, and that a RESULT_OK with null data finishes without crashing.

@@ -55,22 +55,22 @@
 		if (resultCode != RESULT_CANCELED) {      
 			// result code 2 asks to go back to the home screen
 			if(resultCode == 2){
-				setResult(2, null);
-				finish();
+				returnToCaller(2, null);
 			} else{
-				switch (requestCode){      
-					case (0) : {
-						// For request 0 the child's extras are copied into this screen's result,
-						// so its caller receives what was picked; data must not be null here.
-						Intent openLastTable = new Intent();
-						openLastTable.putExtras(data.getExtras());
-						setResult(RESULT_OK, openLastTable);
-						finish();
-						break;
-					}
-				}      
+				// Whichever list was opened, food or dish, the child's extras are copied into
+				// this screen's result, so its caller receives what was picked.
+				Intent openLastTable = new Intent();
+				if (data != null && data.getExtras() != null) {
+					openLastTable.putExtras(data.getExtras());
+				}
+				returnToCaller(RESULT_OK, openLastTable);
 			}
 		} 
+	}
+	
+	private void returnToCaller(int resultCode, Intent data){
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	private static final int HOME_ID = Menu.FIRST;
@@ -91,8 +91,7 @@
 		switch (item.getItemId()) {
 		case HOME_ID:{
 			// Code 2 is the same home request that onActivityResult forwards from child screens.
-			setResult(2, null);
-			finish();
+			returnToCaller(2, null);
 			break;
 		}			
 		case SEARCH_ID:
